Saving a list of relations only adds or overwrites rows; it never drops rows that are missing from the new list. When the server's list of friends, reverse friends or blocked users shrinks, the stale entries stay in the local table. They keep showing in the relation lists and can still be counted as newly arrived. Callers that hold the complete, authoritative list for a relation type need a way to make the table match that list exactly. The swap should be atomic, so observers never see a half-cleared list. Existing incremental saves must behave as they do now.

Today `saveRelations` loops over the batch and calls `saveRelationWithUser` for each item. That inserts the relation with `CONFLICT_REPLACE` keyed by `rl_user_id` and, when a user is present, saves the user too. Nothing ever removes a relation row except `deleteRelation`, which takes a single user id, and `recreate`, which deletes the whole database file. So a bulk save is purely additive. The initial data load passes the server's reverse friends straight into `saveRelations`, and it probably runs the other relation types the same way through its save action. If someone disappeared from one of those lists since the last load, their row survives until the database is recreated. `queryRelationsWithUser` will keep joining it to the users table, and `countNewlyArrived` will keep counting it while its flag is 1.

The need is a replace mode: delete every row of the relation type's table, then write the new batch. I want it as an option on `saveRelations` rather than a separate method with a new name. The existing two-argument signature stays and delegates with the option off, so every current caller gets exactly today's behaviour. Callers that know their batch is the full set pass `true`.

The clearing itself is worth having as its own public method, `clearRelations`. It is the natural counterpart to `deleteRelation` for one user. It calls `database.delete` on the type's table with a null where clause, which deletes all rows, the same way `resetNewlyArrival` relies on a null where clause to touch every row. It deliberately leaves the users table alone. A user can sit in several relation tables at once, and `getUser` and `queryUser` read users independently of any relation.

The replace path has to be a single transaction. Otherwise a watcher of `queryRelationsWithUser` could first receive an empty list after the delete, then a growing list as inserts land. Worse, an exception mid-batch would leave the table half empty. The file already has `runInTransaction`, which marks success only when the runner returns normally and always ends the transaction. I reuse it with an anonymous `Action0`, which is already imported. SqlBrite defers table notifications until the transaction ends, so observers see one change. A failure rolls back both the delete and the partial inserts. The parameters captured by the anonymous class must be final, so the new overload declares them that way. This is in keeping with the file's pre-lambda style.

One edge case is an empty collection with replace on. That empties the table, which is correct: the server is saying the list is empty. Another is nesting. `InitialDataInteractor` already wraps its saving in `runInTransaction`, and SqlBrite transactions nest, so an inner replace joins the outer transaction, and the outer one decides whether everything commits. A third is the `RongIM` cache refresh inside `saveUser`. That is not part of the database and is not rolled back on failure. This matches what the incremental path already does, but it is worth stating in the comment. The comment in `saveRelations` about wrapping the call in `runInTransaction` stays true only for the incremental path, so it moves there. The file header gets a sentence about replace mode.

For an example, suppose the reverse friend table holds rows for user ids 3 and 7, both flagged newly arrived, and the batch contains only user 7. Today, `saveRelations(REVERSE_FRIEND, batch)` rewrites row 7 and leaves row 3. The join still lists user 3, and `countNewlyArrived` reports 2 if 7's new row carries the flag, otherwise 1. With `saveRelations(REVERSE_FRIEND, batch, true)`, the table afterwards holds only row 7. The list shows one entry, and the count is 1 if 7's new row carries the flag, otherwise 0. The users row for 3 remains, so `getUser(3)` still returns it. With the option off, the result is identical to today's.

A test should pin down four things. First, replace mode removes rows absent from the batch while keeping the users table intact. Second, an empty batch with replace on clears the table. Third, an exception thrown while saving an item leaves the previous rows untouched. Fourth, a subscribed `queryRelationsWithUser` receives a single new emission for a replace rather than an intermediate empty list. The two-argument call should also be checked to still leave unrelated rows alone.

I keep the change to those spots: the header comment, the new `clearRelations` beside `deleteRelation`, and the reshaped `saveRelations` pair. No query, stored column or conflict policy changes, so saved data from earlier versions reads the same.

@@ -2,7 +2,9 @@
  * Wraps the app's SQLite helper in a SqlBrite database and offers the user and relation reads and
  * writes built on it. The query methods return Observables that run again when their watched
  * tables change, while getUser reads once and closes its cursor. Writes use conflict replace keyed
- * by user id, and each saved user is also pushed into the RongIM user info cache. Cursor rows
+ * by user id, and each saved user is also pushed into the RongIM user info cache. A batch of
+ * relations may instead replace a relation table's whole contents in one transaction, for callers
+ * that hold the complete list. Cursor rows
  * become models through User.MAPPER, Relation.MAPPER and this package's mapper singletons.
  */
 package io.egg.hawk.data.db;
@@ -140,6 +142,12 @@
         );
     }
 
+    public void clearRelations(Relation.Type relType) {
+        // A null where clause deletes every row of the relation table. Rows in users are kept,
+        // since the same user may still be joined from another relation table.
+        database.delete(relType.tableName(), null);
+    }
+
     public void saveRelation(Relation.Type relType, @NonNull Relation relation) {
         ContentValues cv = new Relation.Marshal(relation).asContentValues();
 
@@ -161,11 +169,33 @@
     }
 
     public void saveRelations(Relation.Type relType, @NonNull Collection<RelationWithUser> relationsWithUser) {
-        // Each item is written on its own; wrap the call in runInTransaction to make the batch
-        // all-or-nothing.
-        for (RelationWithUser relationWithUser : relationsWithUser) {
-            saveRelationWithUser(relType, relationWithUser);
-        }
+        saveRelations(relType, relationsWithUser, false);
+    }
+
+    public void saveRelations(final Relation.Type relType,
+                              @NonNull final Collection<RelationWithUser> relationsWithUser,
+                              boolean replaceExisting) {
+        if (!replaceExisting) {
+            // Each item is written on its own; wrap the call in runInTransaction to make the batch
+            // all-or-nothing. Rows missing from the batch stay in the table.
+            for (RelationWithUser relationWithUser : relationsWithUser) {
+                saveRelationWithUser(relType, relationWithUser);
+            }
+            return;
+        }
+
+        // The table is cleared and refilled in one transaction, so watchers see a single change
+        // and a failure part way leaves the earlier rows. An empty batch leaves the table empty.
+        // The RongIM cache refreshed by saveUser is not rolled back.
+        runInTransaction(new Action0() {
+            @Override
+            public void call() {
+                clearRelations(relType);
+                for (RelationWithUser relationWithUser : relationsWithUser) {
+                    saveRelationWithUser(relType, relationWithUser);
+                }
+            }
+        });
     }
 
     public void saveUser(@NonNull User u) {
